The chart screen's date dialogs always open on today, even after the user has moved a chart to another month or day, so paging back through history means scrolling from today every time. They also accept future dates, which can only return empty charts. Both dialogs share one set of date fields whose month is sometimes 0-based and sometimes 1-based. If the user picks twice quickly, a slow reply for the first pick can land last and leave the chart on the older date. Each chart should remember its own shown date, open its dialog there, refuse dates after today, and always end up showing the latest pick.

Today both button handlers in onClick start by setting mYear, mMonth and mDay from Calendar.getInstance(), and they pass those values to the DatePickerDialog as its starting date. Whatever the user picked before, the dialog opens on today. The listeners then write year, monthOfYear + 1 and dayOfMonth back into the same three fields, so mMonth is 0-based right after seeding and 1-based right after a pick. The field comment already has to warn about that. The fields only work because every click re-seeds them from today. They do not describe what either chart shows, and they are shared between the two charts for no real reason.

The date each chart shows is really only recorded in the button label, which the success callbacks set from the date string. That is the value I want to keep, in a usable form and per chart. So I am replacing barChartDate, mYear, mMonth and mDay with two Calendar fields, barChartCalendar and lineChartCalendar. Both start at today. Each is assigned only in its own onSuccess, next to the existing barChartBtn.setText and lineChartBtn.setText calls. The stored date and the label then move together and both keep the previous value when a request fails, which the comment in the bar callback already promises for the label. Each dialog opens on its own calendar's YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is 0-based, exactly as the picker wants, so the 0-based/1-based switch disappears.

I am also changing the request functions to take a Calendar instead of a pre-formatted string. The listeners currently build the string by hand with Utils.autoZeroFill, and initViewsAndEvents builds it with Utils.getDate. With a Calendar argument, the function can both format the "time" query value and remember the exact date once the reply succeeds, and the listener never has to rebuild a date from a string. Formatting uses SimpleDateFormat with the same patterns the file already uses, "yyyy-MM" for the bar request and "yyyy-MM-dd" for the line request. I use Locale.US so the digits stay ASCII. What goes to the server has the same shape as before: picking April 2024 sent "2024-04" (monthOfYear 3, mMonth 4, zero-filled to two places) and still sends "2024-04". Picking 5 April 2024 on the line dialog sent and still sends "2024-04-05". The initial button labels in initText come from the same two calendars, so label, request and stored date all have one source.

For the bar chart the day spinner is hidden, and the day the picker passes back is whatever it started on. If I kept that day, a chart last shown on a 31st could produce an invalid or rolled-over date when the user picks a shorter month and the Calendar fills in the fields. The listener therefore clears a fresh Calendar and sets it to the first of the picked month. Only year and month matter to that request, so the first is a safe day to remember. The line listener keeps the picked day as is, because that request needs a specific day.

Future dates get a limit. Both dialogs go through a small helper, limitToToday, which calls getDatePicker().setMaxDate(System.currentTimeMillis()) before show. For the month-only dialog this also keeps the remembered first of the month valid: the first of the current month is never after today. I keep findDatePicker and the spinner-hiding code as they are. getDatePicker would also find the picker, but the existing search works and has nothing to do with this task.

The ordering problem comes from firing a new x.http().get on every pick and never looking at the old one. The callbacks apply whatever arrives. If the user picks January and then February, and the January reply is slower, the chart ends on January with a "…-01▼" label. That is consistent, but it is not what the user last asked for. xUtils returns a Callback.Cancelable from get. I keep one per chart, waterMeterRequest and temHumRequest, and before starting a request I cancel the previous one for that chart. Cancelling a request that has already finished should do nothing, so I do not need to clear the field afterwards. A cancelled request should reach only the callback's cancel path, which in this class just logs, not onSuccess. The stale reply then neither redraws the chart nor moves the stored date. This also covers the startup requests when the user picks before the first reply arrives.

I am not cancelling one chart's request when the other chart's date changes. The two paths stay independent, as the class comment says. I reword that comment, because "share only the date fields" is no longer true, and I update the comments in onClick and the bar callback that describe the old seeding and the label-only update.

An alternative would be to keep the integer fields, store them 0-based everywhere, and split them per chart. That gives six ints plus string building in two places. A Calendar per chart carries the same information and is already imported and used here. Another alternative would be to parse the date back from the button text. That would tie behaviour to a display string with a trailing "▼", which is worse.

Callers only start the activity with an equipmentNumber extra, and getBundleExtras, the URLs and the query names are untouched. So what they pass and what the test reads stay the same. The two request functions are private, so changing their parameter type affects only this class. Utils stays imported even though these paths stop calling it, since nothing requires removing it.

Example one: the user opens the bar dialog, picks March 2024, and the reply succeeds. Before, reopening the dialog started on today's month. Now barChartCalendar is 1 March 2024, the dialog starts there, and the label reads "2024-03▼". If the next pick fails, both the label and the dialog stay on March. Example two: today is 10 June 2024. Before, the user could choose 20 June on the line dialog and send "2024-06-20" for a day with no readings yet. Now the picker stops at 10 June.

The edge cases I checked: a month with fewer days than the remembered day is handled by pinning the bar date to day one. Both calendars start at today, so the first dialog still opens on today, as before. Cancelling a null request is guarded. The reply's date is captured per call, so a request finishing after a newer one for the other chart cannot mix up the calendars.

A test should show that after a successful bar reply for a picked month, the next bar dialog opens on that month, and after a failed reply it stays on the previous month. It should also show that the line dialog is unaffected by bar picks, that neither dialog accepts a date after today, and that two quick picks leave the chart and label on the second date even if the first reply arrives last.

@@ -3,8 +3,9 @@
  * amount for one month, and a line chart of temperature and humidity for one day. At start, and
  * whenever the user picks a date from a button's dialog, a GET request is sent. Its callback
  * stores the parsed lists in fields and only then rebuilds the matching chart, so chart setup
- * never runs before data exists. The two chart paths share only the date fields, and each
- * refreshes without touching the other.
+ * never runs before data exists. Each chart keeps its own shown date, its dialog opens on that
+ * date and offers nothing after today, and each refreshes without touching the other. A newer
+ * request for a chart cancels the older one still running, so the latest pick is what is shown.
  */
 package com.drabenia.greenwall.activity;
 
@@ -43,9 +44,11 @@
 import com.drabenia.greenwall.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -108,13 +111,18 @@
     private BarData barData = null;
 
     /**
-     * Picker state shared by both dialogs. mMonth is 0-based when seeded from Calendar and 1-based
-     * after a pick.
-     */
-    private String barChartDate;
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * Date each chart currently shows, kept apart so that picking for one chart never moves the
+     * other. Both start at today and move only after a successful reply, so a dialog always opens
+     * on the date its chart is showing. The bar chart only uses year and month.
+     */
+    private Calendar barChartCalendar = Calendar.getInstance();
+    private Calendar lineChartCalendar = Calendar.getInstance();
+
+    /**
+     * Latest request per chart, cancelled when a newer one for the same chart starts.
+     */
+    private Callback.Cancelable waterMeterRequest;
+    private Callback.Cancelable temHumRequest;
 
     @Override
     protected boolean isBindEventBus() {
@@ -133,8 +141,8 @@
         // The two requests run independently and may return in either order. Legend styling only
         // touches the legend, so it can be set before any data arrives.
         initText();
-        getWaterMeterData(Utils.getDate("yyyy-MM"));
-        getTemHumData(Utils.getDate("yyyy-MM-dd"));
+        getWaterMeterData(barChartCalendar);
+        getTemHumData(lineChartCalendar);
         setBarChartLegend();
         showToast("图表支持左右缩放,横屏观看效果更佳", 3);
 
@@ -147,8 +155,8 @@
         title_tv.setText("图表统计");
         title1.setText("浇灌量");
         title2.setText("温湿度(含水率)");
-        barChartBtn.setText(Utils.getDate("yyyy-MM") + "▼");
-        lineChartBtn.setText(Utils.getDate("yyyy-MM-dd") + "▼");
+        barChartBtn.setText(formatDate(barChartCalendar, "yyyy-MM") + "▼");
+        lineChartBtn.setText(formatDate(lineChartCalendar, "yyyy-MM-dd") + "▼");
     }
 
     /**
@@ -410,26 +418,21 @@
                 break;
             case R.id.bar_chart_btn:
 
-                // The dialog opens on today. Calendar.MONTH is 0-based, the same as the picker
-                // expects.
-                Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // 获取当前年份
-                mMonth = c.get(Calendar.MONTH);// 获取当前月份
-                mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+                // The dialog opens on the month the bar chart shows. Calendar.MONTH is 0-based,
+                // the same as the picker expects.
                 DatePickerDialog picker = new DatePickerDialog(ChartInfoActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        // Adds 1 to build the request string, e.g. monthOfYear 2 becomes mMonth 3,
-                        // padded by autoZeroFill to width 2. The picked day is not used for the
-                        // bar chart.
-                        mMonth = monthOfYear + 1;
-                        mDay = dayOfMonth;
-                        barChartDate = mYear + "-" + Utils.autoZeroFill(mMonth + "", 2, 0);
-                        getWaterMeterData(barChartDate);//获取数据后重新刷新界面
+                        // The day spinner is hidden, so the picked day is ignored and the first
+                        // of the month is used; this keeps the stored date valid in short months.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, 1);
+                        getWaterMeterData(picked);//获取数据后重新刷新界面
                     }
-                }, mYear, mMonth, mDay);
+                }, barChartCalendar.get(Calendar.YEAR), barChartCalendar.get(Calendar.MONTH), barChartCalendar.get(Calendar.DAY_OF_MONTH));
+                limitToToday(picker);
                 picker.show();
                 // 只选年月,隐藏日期选择
                 DatePicker findDatePicker = findDatePicker((ViewGroup) picker.getWindow().getDecorView());
@@ -443,23 +446,20 @@
                 }
                 break;
             case R.id.line_chart_btn:
-                Calendar c2 = Calendar.getInstance();
-                mYear = c2.get(Calendar.YEAR); // 获取当前年份
-                mMonth = c2.get(Calendar.MONTH);// 获取当前月份
-                mDay = c2.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
                 DatePickerDialog.OnDateSetListener dateListener=new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = monthOfYear + 1;
-                        mDay = dayOfMonth;
-                        String temHumDate = mYear + "-" + Utils.autoZeroFill(mMonth + "", 2, 0) + "-" + Utils.autoZeroFill(mDay + "", 2, 0);
-                        getTemHumData(temHumDate);
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        getTemHumData(picked);
                     }
                 };
                 // Uses the default theme with full day selection, since the line chart needs a
-                // specific day.
-                new DatePickerDialog(ChartInfoActivity.this, dateListener, mYear, mMonth, mDay).show();
+                // specific day. It opens on the day the line chart shows.
+                DatePickerDialog linePicker = new DatePickerDialog(ChartInfoActivity.this, dateListener, lineChartCalendar.get(Calendar.YEAR), lineChartCalendar.get(Calendar.MONTH), lineChartCalendar.get(Calendar.DAY_OF_MONTH));
+                limitToToday(linePicker);
+                linePicker.show();
                 break;
         }
     }
@@ -467,14 +467,20 @@
     /**
      * 获取浇灌量柱状图数据
      */
-    private void getWaterMeterData(String date) {
+    private void getWaterMeterData(Calendar date) {
         // The time parameter is a year-month string for this request.
+        String time = formatDate(date, "yyyy-MM");
         RequestParams params = new RequestParams("https://203.0.113.1:16003/LQB2/equipment/getWaterMeterChartsByTime");
         params.addQueryStringParameter("token", LoginUserBean.getInstance().getToken());
         params.addQueryStringParameter("id", equipmentNumber);
         params.addQueryStringParameter("mobile", "app");
-        params.addQueryStringParameter("time", date);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        params.addQueryStringParameter("time", time);
+        // Only the newest request may fill the chart; an older one still running is dropped so a
+        // slow reply for an earlier pick cannot overwrite a later one.
+        if (waterMeterRequest != null) {
+            waterMeterRequest.cancel();
+        }
+        waterMeterRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG_LOG, "getWaterMeterData=>result=>" + result);
@@ -489,9 +495,10 @@
                     xAxisList.add(oneData.get(1).substring(8));//截取第8位之后的字符为XAxis显示字符串
                 }
                 initChartData();
-                // The button label changes only after a successful reply; on error it keeps the
-                // previous date.
-                barChartBtn.setText(date + "▼");
+                // The button label and the stored date change only after a successful reply; on
+                // error they keep the previous date.
+                barChartCalendar = date;
+                barChartBtn.setText(time + "▼");
             }
 
             @Override
@@ -515,13 +522,18 @@
     /**
      * 获取折线图表温湿度数据
      */
-    private void getTemHumData(String date) {
+    private void getTemHumData(Calendar date) {
+        String time = formatDate(date, "yyyy-MM-dd");
         RequestParams paramsTemHum = new RequestParams("https://203.0.113.1:16003/LQB2/equipment/getTemHumChartsByTime");
         paramsTemHum.addQueryStringParameter("token", LoginUserBean.getInstance().getToken());
         paramsTemHum.addQueryStringParameter("id", equipmentNumber);
         paramsTemHum.addQueryStringParameter("mobile", "app");
-        paramsTemHum.addQueryStringParameter("time", date);
-        x.http().get(paramsTemHum, new Callback.CommonCallback<String>() {
+        paramsTemHum.addQueryStringParameter("time", time);
+        // Same rule as the bar chart: a newer pick drops the request still running.
+        if (temHumRequest != null) {
+            temHumRequest.cancel();
+        }
+        temHumRequest = x.http().get(paramsTemHum, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG_LOG, "getTemHumData=>result=>" + result);
@@ -532,7 +544,9 @@
                 //获取湿度数据
                 humDataList = (List<List<String>>) map.get("humidity");
                 initLineChart();
-                lineChartBtn.setText(date + "▼");
+                // The stored date moves with the label, only after a successful reply.
+                lineChartCalendar = date;
+                lineChartBtn.setText(time + "▼");
             }
 
             @Override
@@ -551,6 +565,21 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a chart date as the request and the button label expect, "yyyy-MM" for the bar
+     * chart and "yyyy-MM-dd" for the line chart.
+     */
+    private String formatDate(Calendar date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date.getTime());
+    }
+
+    /**
+     * Stops a dialog from offering dates after today, since no chart data exists for them yet.
+     */
+    private void limitToToday(DatePickerDialog dialog) {
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     /**
